Holding BACK down acts more than once. A press held on the car selection screen returns to the main menu. If it is still held after 400 ms, the menu treats it as a new press and asks for the exit interstitial, and it asks again every 400 ms after that. Each physical press of BACK should act only once, on the screen where it started.

Today `backPressed` only checks two things: whether BACK is currently down, and whether the shared static `time` lies in the past. When it accepts a press it pushes `time` 400 ms ahead. That guard is based purely on time, so it only separates presses that are shorter than 400 ms. A key that stays down is reported by `Gdx.input.isKeyPressed` on every frame, so a long hold counts as a fresh press each time the window runs out.

Take a hold of about one second that starts on the car selection screen. At t=0 the selection screen accepts BACK and calls `game.setScreen(new CarMainMenu(game, true))`. At about t=400 the new menu's `backPressed` accepts the same press and asks for the exit interstitial. At about t=800 it asks again. The playing screen writes `CarMainMenu.time` in the same way before it builds a new `CarMainMenu`, so a long BACK there reaches the menu too. The comment on `time` says that one press should not act on two screens, and the present lines do not keep that promise.

I will make BACK edge-triggered for each screen instance. A new `backHeld` flag is set when a press is taken, and it is cleared only when a frame sees BACK up. While the flag is set, `backPressed` returns false. The constructor starts the flag from the current key state. That way a press carried over from the previous screen is ignored until it is released, and the screen that hands off does not need to do anything. This matters because the playing screen probably builds the menu straight from its own BACK handling.

I could make the flag static, like `time`, but other screens change `time` directly and would never clear or set it. A per-instance flag seeded in the constructor handles every handoff the same way. `CarSelectionScreen` extends this class, so it gets the same behaviour through the super constructor and the inherited `backPressed`. A press that arrives while `time` still blocks it also sets the flag. So a tap inside the 400 ms window is dropped entirely, and it is not accepted later just because it is still held.

The 400 ms guard stays as it is. It still separates quick taps and still serves the other screens that read `time`.

With the new lines, the one-second hold above returns to the menu once. The menu is constructed with `backHeld` true, so it does nothing until BACK goes up. After that, a fresh press shows the interstitial once. A test should hold BACK across several frames on the selection screen and check that the screen becomes a `CarMainMenu` with no exit request. It should then release and press again, and check for exactly one request.

@@ -26,19 +26,38 @@
 	final Vector3 touchPoint = new Vector3();
 	final Rectangle playRectangle = new Rectangle(240, 400, 200, 80);
 
+	/**
+	 * True while a BACK press that this screen already saw, or that began before this screen, is still
+	 * held down. It clears on the first frame that sees BACK up.
+	 */
+	boolean backHeld;
+
 	public CarMainMenu(Game game, boolean fromGame) {
 		this.game = game;
 		camera.position.set(CarPlayingScreen.frustrumwidth / 2, CarPlayingScreen.frustrumheight / 2, 0);
 		camera.update();
+		backHeld = Gdx.input.isKeyPressed(Keys.BACK);
 	}
 
-	/** True while BACK is down, at most once every 400 ms. */
+	/**
+	 * True once per press of BACK, at most once every 400 ms. A held key counts only once, and a press
+	 * still held from the previous screen is ignored until it is released.
+	 */
 	boolean backPressed() {
-		if (Gdx.input.isKeyPressed(Keys.BACK) && time < System.currentTimeMillis()) {
-			time = System.currentTimeMillis() + 400L;
-			return true;
+		if (!Gdx.input.isKeyPressed(Keys.BACK)) {
+			backHeld = false;
+			return false;
 		}
-		return false;
+		if (backHeld) {
+			return false;
+		}
+		backHeld = true;
+		long now = System.currentTimeMillis();
+		if (time >= now) {
+			return false;
+		}
+		time = now + 400L;
+		return true;
 	}
 
 	/** The point just touched, in screen units, or null. */
